NoteObjectClientBean spells out the same work again and again. The lookup for files, media and links, with its conversion and error handling, exists three times. The loops that tolerate a missing result are written out separately in the XML export, the index attributes and the recipient check. Anyone changing how related objects are fetched or how a missing result is treated has to find every copy. Please restructure this so that each rule lives in one place. Public methods, the XML text, the index attributes and the null results must stay exactly as they are.

The three getters getFiles, getMedias and getLinks share one body. Each creates a JavaUtil, fetches the rightward relation objects for a relation class, converts the array to a specific bean type, and on an exception calls ExceptionUtils.handleException and returns null. Only two things differ between them: the relation class name and the target bean class. Everything else is copied, including the error policy, which is the part most likely to drift apart if somebody touches only one of them.

The second repetition sits on the consuming side. Because a getter can return null, getXml checks each of the three arrays before an index loop, and belongsToUser and fillIndexAttributes do the same for the recipients. That is five places that all express the same rule, namely that a missing array counts as no objects. The rule is simple, but it buries the interesting line in each case under two levels of nesting and, in getXml, under variables such as nfocb and nmocb that exist only to be checked.

I want one private method for the lookup and one for the null rule. The lookup, loadNoteParts, takes the relation class name and the array class of the wanted bean. The null rule, listOrEmpty, turns an array into a list and a null into an empty list. The public getters stay with their names and return types and become single calls, so client code that asks for files, media or links compiles against the same signatures.

The lookup needs some care with generics. The obvious version takes the element class and casts the converted array to T[]. That cast is unchecked, so a wrong array type would not fail inside the helper; the failure would surface in the public getter, outside the try block. Today the cast to NoteFileObjectClientBean[] stands inside the try, so such a failure goes to ExceptionUtils and, if that returns, ends in null. I want to keep that.

Passing the array class solves it. Class.cast performs a real check on the array type while control is still inside the try block, and it accepts null just as the present cast does. The element name that convertArray wants comes from getComponentType().getName(), which for NoteLinkObjectClientBean[].class is the same string as NoteLinkObjectClientBean.class.getName(). The converter therefore receives the same two arguments as now, and there is no unchecked warning to suppress. Only the wording inside a ClassCastException could differ, and that exception goes to the handler as before.

For the loops I consider letting the getters return empty arrays instead of null. That would make listOrEmpty unnecessary, but it changes what the public methods answer after a handled exception, and a caller may well distinguish a failed lookup from a note without files. Keeping null at the boundary and absorbing it only inside this class is the compatible choice.

I also consider a single method that writes a complete XML section from a tag name and an array of base beans. It would shorten getXml further, but it relies on getXml being callable on the common base type, which is probably so but would have to be checked. Typed loops call getXml on exactly the bean types it is called on today, and with listOrEmpty each section is short enough to read at a glance: opening tag, loop, closing tag.

The file section shows that nothing moves in the output. When getFiles returns null, the present code appends the opening FILES tag with a line feed, skips the loop, and appends the closing tag with a line feed. With listOrEmpty the loop runs over an empty list and the same two strings are appended. With two files the XML of the first and then of the second lands between the tags in both versions, because Arrays.asList keeps the array order. The guard on globalObjectOnly stays around all three sections.

The recipients block in getXml is different and must not use listOrEmpty. There a null array means that neither RECIPIENTS nor RECIPIENTS_UUID is written at all, whereas an empty array produces both elements with nothing inside. Folding null into an empty list would add two empty elements to the export. So the explicit null check remains, and what goes away is the second walk over the same array: one loop fills an id buffer and a UUID buffer, and the two elements are then written one after the other.

Take recipients with the ids 12 and 34 and the UUIDs a and b. The present lines write <RECIPIENTS>12 34 </RECIPIENTS> and then <RECIPIENTS_UUID>a b </RECIPIENTS_UUID>, each with its trailing blank. The single loop collects "12 34 " and "a b " and writes the same text in the same order. I keep getID in this block rather than switching to the getId used elsewhere, since the two may not render alike and the export text is not up for change.

In belongsToUser the loop still compares each recipient id with the login user id and returns true at the first match. For recipients 12 and 34 and a login user 34, the answer is true on the second pass in both versions; for a null array both fall through to false. The login user id is still read inside the loop, so it is not requested when there is nobody to compare against. In fillIndexAttributes the two lists are still filled from one lookup at matching positions, and both entries are still put when the lists are empty.

getReceivers and getRecipients each spell out the recipients relation, and the comment on getReceivers already promises that both return the same objects. I let getReceivers call getRecipients, so the promise follows from the code instead of from two matching constants. The one subtle effect is that a subclass overriding getRecipients would now influence getReceivers too, which agrees with that comment. I also put a short remark on getRecipients about what null means to the methods that use it, because the difference between the export and the other two is easy to miss.

Both new methods are private, so they add nothing to the interface of the bean. I give them names unlikely to clash with something inherited, since a private method with the signature of an accessible inherited one would not compile. listOrEmpty is static and needs only Arrays and Collections as new imports. Its list is a view for reading, and none of the loops modifies it. I use plain loops and explicit type arguments, in keeping with the declarations already present, so the code demands no newer language level.

Tests should pin the results rather than the helpers. For the export I would compare the complete string for a note with several files, for one whose getters return null, and for recipients that are null, empty and two in number, since the null and empty cases must differ there. For the getters, a lookup that throws must still reach the handler and then give null, and a wrongly typed array must take the same route. For belongsToUser and fillIndexAttributes, null and empty recipients must behave alike, and the ids and UUIDs must stay aligned.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -130,24 +132,14 @@
     return getAttribute(PRIORITAET_ATTRIBUTE).getString();
   }
 
-  // Casts the rightward file-relation objects to NoteFileObjectClientBean[] via
-  // JavaUtil.convertArray. On an exception it passes the error to ExceptionUtils.handleException
-  // and, if that returns, yields null, so callers such as getXml must check for null.
+  // Returns the rightward file-relation objects as NoteFileObjectClientBean[]. The lookup, the
+  // conversion and the error handling are those of loadNoteParts, so the result is null after a
+  // handled exception; loops over it go through listOrEmpty.
   public NoteFileObjectClientBean[] getFiles() throws Exception
   {
 
-    try
-    {
-      JavaUtil ju = new JavaUtil();
-      return (NoteFileObjectClientBean[]) ju.convertArray(
-        this.getRightwardRelationObjects(FileRelationObjectClientBean.CLASS_NAME),
-        NoteFileObjectClientBean.class.getName());
-    }
-    catch (final Exception e)
-    {
-      ExceptionUtils.handleException(e);
-      return null;
-    }
+    return loadNoteParts(FileRelationObjectClientBean.CLASS_NAME,
+      NoteFileObjectClientBean[].class);
   }
 
   // Same conversion as getFiles, but over the media relation and into NoteMediaObjectClientBean[],
@@ -155,25 +147,15 @@
   public NoteMediaObjectClientBean[] getMedias() throws Exception
   {
 
-    try
-    {
-      JavaUtil ju = new JavaUtil();
-      return (NoteMediaObjectClientBean[]) ju.convertArray(
-        this.getRightwardRelationObjects(MediaRelationObjectClientBean.CLASS_NAME),
-        NoteMediaObjectClientBean.class.getName());
-    }
-    catch (final Exception e)
-    {
-      ExceptionUtils.handleException(e);
-      return null;
-    }
-  }
-
-  // Uses the same relation class as getRecipients, so both methods return the same objects.
+    return loadNoteParts(MediaRelationObjectClientBean.CLASS_NAME,
+      NoteMediaObjectClientBean[].class);
+  }
+
+  // A second name for getRecipients, so both methods return the same objects.
   public GlobalObjectClientBean[] getReceivers() throws Exception
   {
 
-    return this.getRightwardRelationObjects(NoteRecipientRelationObjectClientBean.CLASS_NAME);
+    return getRecipients();
   }
 
   // Same conversion as getFiles, but over the link relation and into NoteLinkObjectClientBean[],
@@ -181,18 +163,53 @@
   public NoteLinkObjectClientBean[] getLinks() throws Exception
   {
 
+    return loadNoteParts(LinkRelationObjectClientBean.CLASS_NAME,
+      NoteLinkObjectClientBean[].class);
+  }
+
+  /**
+   * Fetches the rightward relation objects of one relation class and converts them to the bean type
+   * of the given array class. This is the common lookup behind the files, medias and links.
+   *
+   * @param relationClassName name of the relation class that attaches the objects to the note
+   * @param arrayClass array class of the wanted beans, e.g. NoteFileObjectClientBean[].class
+   * @return the converted array, or null when ExceptionUtils.handleException returns after an error
+   */
+  private <T> T[] loadNoteParts(final String relationClassName, final Class<T[]> arrayClass)
+      throws Exception
+  {
+
     try
     {
       JavaUtil ju = new JavaUtil();
-      return (NoteLinkObjectClientBean[]) ju.convertArray(
-        this.getRightwardRelationObjects(LinkRelationObjectClientBean.CLASS_NAME),
-        NoteLinkObjectClientBean.class.getName());
+      // Class.cast checks the array type right here, so a wrong type is handled like any other
+      // error of the lookup. An unchecked cast to T[] would fail only in the calling getter.
+      return arrayClass.cast(ju.convertArray(
+        this.getRightwardRelationObjects(relationClassName),
+        arrayClass.getComponentType().getName()));
     }
     catch (final Exception e)
     {
       ExceptionUtils.handleException(e);
       return null;
     }
+  }
+
+  /**
+   * Makes the result of a relation lookup safe to loop over: a missing array counts as no objects.
+   * Do not use it where null and an empty array have to give different results, as for the
+   * recipients in getXml.
+   *
+   * @param objects the looked up objects, may be null
+   * @return the objects in array order, or an empty list for null; meant for reading only
+   */
+  private static <T> List<T> listOrEmpty(final T[] objects)
+  {
+    if (objects == null)
+    {
+      return Collections.<T> emptyList();
+    }
+    return Arrays.asList(objects);
   }
 
   @Override
@@ -263,76 +280,50 @@
     if (!this.globalObjectOnly)
     {
 
+      // The wrapper tags of all three sections are written even when the getter returned null,
+      // which yields an empty element.
+
       // Files
-      NoteFileObjectClientBean[] nfocb = getFiles();
-
-      // The wrapper tags are written even when the getter returned null, which yields an empty
-      // element.
       sb.append("<FILES>\n");
-
-      if (nfocb != null)
+      for (NoteFileObjectClientBean file : listOrEmpty(getFiles()))
       {
-        int len = nfocb.length;
-        for (int i = 0; i < len; i++)
-        {
-          sb.append(nfocb[i].getXml());
-        }
+        sb.append(file.getXml());
       }
-
       sb.append("</FILES>\n");
 
       // Medias
-      NoteMediaObjectClientBean[] nmocb = getMedias();
-
       sb.append("<MEDIAS>\n");
-
-      if (nmocb != null)
+      for (NoteMediaObjectClientBean media : listOrEmpty(getMedias()))
       {
-        int len = nmocb.length;
-        for (int i = 0; i < len; i++)
-        {
-          sb.append(nmocb[i].getXml());
-        }
+        sb.append(media.getXml());
       }
-
       sb.append("</MEDIAS>\n");
 
       // Links
-      NoteLinkObjectClientBean[] nlocb = getLinks();
-
       sb.append("<LINKS>\n");
-
-      if (nlocb != null)
+      for (NoteLinkObjectClientBean link : listOrEmpty(getLinks()))
       {
-        int len = nlocb.length;
-        for (int i = 0; i < len; i++)
-        {
-          sb.append(nlocb[i].getXml());
-        }
+        sb.append(link.getXml());
       }
-
       sb.append("</LINKS>\n");
     }
 
     // Recipients
     GlobalObjectClientBean[] recArray = getRecipients();
-    // Recipients are written only for a non-null array. IDs are space-separated with a trailing
-    // space, e.g. "<RECIPIENTS>12 34 </RECIPIENTS>", and the second loop writes the UUIDs in the
-    // same order.
+    // Recipients are written only for a non-null array, while an empty array gives two empty
+    // elements, so listOrEmpty does not fit here. IDs are space-separated with a trailing space,
+    // e.g. "<RECIPIENTS>12 34 </RECIPIENTS>", and the UUIDs follow in the same order.
     if (recArray != null)
     {
-      sb.append("<RECIPIENTS>");
+      StringBuffer ids = new StringBuffer();
+      StringBuffer uuids = new StringBuffer();
       for (GlobalObjectClientBean rec : recArray)
       {
-        sb.append(rec.getID()).append(" "); // NOSONAR
+        ids.append(rec.getID()).append(" "); // NOSONAR
+        uuids.append(rec.getUUID()).append(" "); // NOSONAR
       }
-      sb.append("</RECIPIENTS>");
-      sb.append("<RECIPIENTS_UUID>");
-      for (GlobalObjectClientBean rec : recArray)
-      {
-        sb.append(rec.getUUID()).append(" "); // NOSONAR
-      }
-      sb.append("</RECIPIENTS_UUID>");
+      sb.append("<RECIPIENTS>").append(ids).append("</RECIPIENTS>");
+      sb.append("<RECIPIENTS_UUID>").append(uuids).append("</RECIPIENTS_UUID>");
     }
 
     sb.append(getXMLEndTag(sessionController));
@@ -397,6 +388,9 @@
     return note;
   }
 
+  // The only lookup of the recipients relation in this class. The result may be null: getXml then
+  // leaves its recipient elements out, while belongsToUser and fillIndexAttributes treat null like
+  // an empty array.
   public GlobalObjectClientBean[] getRecipients() throws Exception
   {
     return this.getRightwardRelationObjects(NoteRecipientRelationObjectClientBean.CLASS_NAME);
@@ -448,15 +442,11 @@
   {
     // Returns true on the first recipient whose id equals the login user's id, and false when
     // there are no recipients or none match.
-    GlobalObjectClientBean rec[] = getRecipients();
-    if (rec != null)
-    {
-      for (GlobalObjectClientBean r : rec)
+    for (GlobalObjectClientBean rec : listOrEmpty(getRecipients()))
+    {
+      if (rec.getId().equals(sessionController.getLoginUserId()))
       {
-        if (r.getId().equals(sessionController.getLoginUserId()))
-        {
-          return true;
-        }
+        return true;
       }
     }
     return false;
@@ -494,14 +484,10 @@
     List<Long> recipients = new ArrayList<Long>();
     List<String> recipientsUuid = new ArrayList<String>();
 
-    GlobalObjectClientBean recArray[] = getRecipients();
-    if (recArray != null)
-    {
-      for (GlobalObjectClientBean rec : recArray)
-      {
-        recipients.add(rec.getId());
-        recipientsUuid.add(rec.getUUID());
-      }
+    for (GlobalObjectClientBean rec : listOrEmpty(getRecipients()))
+    {
+      recipients.add(rec.getId());
+      recipientsUuid.add(rec.getUUID());
     }
     AttributeInfo.put(attributes, "recipients", recipients);
     AttributeInfo.put(attributes, "recipients_uuid", recipientsUuid);
